The bean holds ten URL interception expressions but only hands them out as raw strings, any of which may be null. Code that wants to know whether a URL belongs to the home, category, coupon or any other page must fetch the string, guard against missing values, compile it and search the URL itself. Forgetting the guard for an empty expression makes every URL match. We want to be able to ask the bean directly, for each of the ten pages, whether a given URL matches. A missing or empty expression or URL must count as no match. The existing getters must keep returning what they return today.

The bean knows ten expressions but has no notion of what they are for. Each getter, such as getINTERCEPT_SUBSCRIPTIONS, simply returns its field, and the comment above the getters warns that the result is null when the property is missing, is null in the JSON, or is never read. Nothing says that the text is meant as a regular expression, so a reader has to learn that from the code that consumes it.

That consumer is LiteInterceptJumpManager. It checks the bean for null, checks the getter's result with TextUtils.isEmpty, checks the URL the same way, and then calls Pattern.compile on the getter's result and searches the URL. It does this for page after page, fetching the same string twice in each check. The rule for what counts as a match therefore lives outside the class that owns the data, in as many copies as there are pages.

The guards are not decoration. If INTERCEPT_COUPON is null, handing it to Pattern.compile throws a NullPointerException. If it is the empty string, the outcome is quieter and worse: an empty expression finds a match at the start of any text, so every URL would look like a coupon page. A caller that writes the check afresh and forgets the second case gets a wrong answer rather than a failure. This is why I want the rule in one place, next to the values.

I give the bean one boolean method per field, named after the getter it corresponds to, so getINTERCEPT_HOME has matchesINTERCEPT_HOME beside it. All ten delegate to one private static helper, matchesUrl, which takes the expression and the URL. It returns false if either is null or empty, and otherwise compiles the expression and returns the result of find. The odd mixed naming is deliberate: it keeps the link between a field, its getter and its check obvious.

The tempting alternative is a single method that takes a URL and says which page it belongs to. I decide against it because two expressions can match the same URL, and such a method would have to settle which page wins. The bean has a declaration order, but nothing says that order is a priority, and the manager probably has its own sequence of checks. Ten independent questions leave that decision with the caller. I also leave compiled patterns out of the bean's state: the fields are filled by read, so a stored pattern would have to be kept in step with them, and compiling on each call is what the manager does already.

The choice between find and matches needs care. With matches the expression would have to cover the whole URL, which silently changes what a configured value means. The manager's personal-page check uses find, and the others probably do as well, though that should be confirmed for each page before it moves over to the new methods. Take INTERCEPT_PERSONAL as "/user/home" and the URL as "/account/user/home?tab=1". Today the bean can only return "/user/home", and the caller has to do the rest. With the new method, matchesINTERCEPT_PERSONAL returns true for that URL, whereas a whole-string match would say false.

Two edge cases follow from that helper. With INTERCEPT_COUPON set to the empty string, the getter still returns the empty string, while matchesINTERCEPT_COUPON returns false for any URL. With an expression that is not valid, such as a lone opening bracket "(", Pattern.compile throws PatternSyntaxException, and I let it through. That is what a direct compile does today, and turning it into false would hide a broken configuration value. The comment on the new methods says so. A further oddity is that read stores a boolean token as the text "true" or "false". Such a value is treated as an ordinary expression, so "true" matches a URL containing that word, exactly as it does when a caller compiles the string itself.

The surrounding comments have to keep up. The class comment and the field comment should state that the values serve as regular expressions, and the getter comment should point to the matching methods, since that is where somebody about to write another null check will be looking. The new methods take an argument and only read fields, so they add no state and leave the getters' results alone.

A test should fill the bean through read with a distinct expression per field and check that each method answers true only for its own URL, because a mixed-up field is the likeliest mistake among ten near-identical methods. Beyond that it should pin down false for a null or empty expression, false for a null or empty URL, a match in the middle of a URL, and the exception for a malformed expression.

@@ -2,7 +2,8 @@
  * Holds ten string values and converts them to and from one JSON object with Gson streaming. The
  * class declares no setters, so read is the method here that assigns the fields. write emits all
  * ten in declaration order through the context's writeHeader, and read maps each property index to
- * exactly one field. A field that is never read stays null.
+ * exactly one field. A field that is never read stays null. Each value serves as a regular
+ * expression, and the matches methods tell whether a URL contains a match for it.
  */
 package com.dorbebex.global.common.entities;
 
@@ -10,7 +11,8 @@
 
     /**
      * Every field is a plain String. read stores a boolean token for any of them as "true" or
-     * "false", a number as its literal text, and a JSON null as null.
+     * "false", a number as its literal text, and a JSON null as null. The matches methods use the
+     * stored text as a regular expression, whichever kind of token it came from.
      */
     private String INTERCEPT_HOME; //首页
     private String INTERCEPT_CATEGORY; //分类
@@ -25,7 +27,8 @@
 
     /**
      * The getters return the stored value unchanged. That value is null when the property was
-     * missing, was null in the JSON, or was never read.
+     * missing, was null in the JSON, or was never read. To test a URL against a value, use the
+     * matches method with the same suffix, which handles null and empty values.
      */
     public String getINTERCEPT_HOME() {
         return INTERCEPT_HOME;
@@ -66,6 +69,63 @@
     public String getINTERCEPT_SUBSCRIPTIONS() {
         return INTERCEPT_SUBSCRIPTIONS;
     }
+
+    /**
+     * Each matches method tells whether the expression in its field is found anywhere in the URL.
+     * The checks are independent, so one URL can match several fields, and the caller decides which
+     * page takes precedence. An invalid expression throws PatternSyntaxException.
+     */
+    public boolean matchesINTERCEPT_HOME(String url) {
+        return matchesUrl(INTERCEPT_HOME, url);
+    }
+
+    public boolean matchesINTERCEPT_CATEGORY(String url) {
+        return matchesUrl(INTERCEPT_CATEGORY, url);
+    }
+
+    public boolean matchesINTERCEPT_EXPLORE(String url) {
+        return matchesUrl(INTERCEPT_EXPLORE, url);
+    }
+
+    public boolean matchesINTERCEPT_PERSONAL(String url) {
+        return matchesUrl(INTERCEPT_PERSONAL, url);
+    }
+
+    public boolean matchesINTERCEPT_INFORMATION(String url) {
+        return matchesUrl(INTERCEPT_INFORMATION, url);
+    }
+
+    public boolean matchesINTERCEPT_SHOPPINGCART(String url) {
+        return matchesUrl(INTERCEPT_SHOPPINGCART, url);
+    }
+
+    public boolean matchesINTERCEPT_COUPON(String url) {
+        return matchesUrl(INTERCEPT_COUPON, url);
+    }
+
+    public boolean matchesINTERCEPT_REMARKS(String url) {
+        return matchesUrl(INTERCEPT_REMARKS, url);
+    }
+
+    public boolean matchesINTERCEPT_SERVICE(String url) {
+        return matchesUrl(INTERCEPT_SERVICE, url);
+    }
+
+    public boolean matchesINTERCEPT_SUBSCRIPTIONS(String url) {
+        return matchesUrl(INTERCEPT_SUBSCRIPTIONS, url);
+    }
+
+    /**
+     * A null or empty expression or URL is no match. Without that check an empty expression would
+     * be found in every URL.
+     */
+    private static boolean matchesUrl(String expression, String url) {
+        if (expression == null || expression.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        return java.util.regex.Pattern.compile(expression).matcher(url).find();
+    }
+
     /**
      * Writes the ten fields in declaration order, from INTERCEPT_HOME to INTERCEPT_SUBSCRIPTIONS,
      * and the context's writeHeader writes each one's key from its id. The object is opened and
